The salesperson growth list can start a new load while an earlier one is still running. A pull-down, a pull-up, a retry click or the last row coming into view each start one. Every response that arrives is then applied. The growth rates are appended once per response, so they no longer line up with the rows. An older answer that arrives late replaces a newer one, and the first answer to finish hides the loading indicator while a newer load is still running. Only the most recently requested load should update the list, its growth rates and the indicators.

Right now, most ways of refreshing the list follow one pattern: call showLoading, empty growthRates with removeAll, then call loadReportList. The two pull handlers and the last-item listener do this, and the end of setFilters does the same without its own showLoading call. The retry click on the error view skips the emptying step and goes straight to loadReportList. loadReportList creates a fresh LoadSalemanAnalysisReportListsAsyncTask every time and attaches a callback. That callback applies whatever it receives. It replaces categoryAnalyseGrowUpVos, calls calculateGrowthRates, pushes the rows into the adapter, and on every path calls listView.onRefreshComplete and dismissLoading.

calculateGrowthRates has no state of its own. It appends a zero and then one percentage for each later row onto the field growthRates. That only works if nobody appended between the caller's removeAll and this response. Nothing enforces that. The listeners never check whether a load is already in flight. The last-item listener can fire as soon as a short list is drawn, or every time the user scrolls back to the bottom. So two tasks in flight at once is a normal situation, not a rare one.

Take a concrete case. setFilters empties growthRates and starts load one. Before it answers, the user pulls down. removeAll runs on an already empty list, and load two starts. Load one returns five rows, so growthRates gets five entries. Load two also returns five rows, and calculateGrowthRates appends five more. growthRates now holds ten values. Index 0 is the zero from the first answer and index 5 is the zero from the second, so anything reading rates by row position gets the wrong period's figures.

The order of arrival causes a second problem. If load two answers first and load one second, the rows on screen come from the older request. The user asked for a fresh list and sees the earlier one.

The third problem is the indicators. Whichever callback finishes first calls onRefreshComplete and dismissLoading. The newer load is then still running with no indicator at all. A failed older load can also put the error view over a list the newer load is about to fill.

What I want is "latest request wins". I will add an int field, reportListRequestId. loadReportList increments it and captures the new value in a final local, so the anonymous callback can read it in the file's current Java style. The first thing action does is compare the captured number with the field. If a newer request has started since, the callback returns immediately. It does not touch the rows, the growth rates, the adapter, the error view, the refresh indicator or the loading dialog. The newest request's callback will do all of that when it arrives. Its null-result toast and its error handling through AsyncTaskUtils.handleMessage stay as they are.

I considered a busy flag that ignores new triggers while a load is running. That would make pulls during a load harmless, but it would also swallow setFilters. setFilters is the one trigger that can bring new criteria, and its load must win over anything older. It would also swallow a retry click. Cancelling the older task is another option, but the task wrapper's cancel behaviour and how its callback reacts to cancellation would still have to be checked, and it would not make late callbacks safe by itself. Dropping by number needs nothing from the task class and makes the outcome independent of arrival order.

The growth rates also need fixing on their own terms. Even with stale answers dropped, emptying growthRates in the triggers is fragile. It empties the rates while the old rows are still shown, and it depends on every trigger remembering to do it. I will turn calculateGrowthRates into a function. It takes the rows, builds a new list with the same arithmetic, and returns it. The callback then assigns categoryAnalyseGrowUpVos and growthRates together from the same result, so the two always describe the same rows.

With that in place, the removeAll calls in both pull handlers, in the last-item listener and at the end of setFilters no longer do anything useful, so they go. The comment in the last-item listener about removeAll emptying the list goes with them. The field comment on growthRates currently says the triggers empty it first, and the setFilters javadoc says setFilters empties growthRates. Both have to change to say the rates are rebuilt whenever a list result is accepted. The setFilters javadoc should also say that any load still running for older criteria is superseded. The comment in the callback claiming calculateGrowthRates relies on a prior emptying becomes false and gets replaced.

The arithmetic inside calculateGrowthRates stays exactly as it is. The first row gets zero. Each later row gets the change divided by the absolute previous receivable money, times 100, rounded half-up to two decimals. The existing example still holds: 200 then 250 gives 25.00, and -200 then -100 gives 50.00. For an empty or null list, CollectionUtils.size returns 0, so the new function returns a list holding just the zero, the same as today's first append. A zero or missing previous amount behaves exactly as before, because the divide and subtract calls are unchanged. Only where the result is stored changes.

Back to the example under the new lines. Load one takes number one, and the pull starts load two. If load one answers first, its number no longer matches the field, so it is dropped: no rows are applied, no rates are computed, and the indicators stay up. Load two then sets five rows and a fresh list of five rates, completes the refresh and dismisses loading. If the answers come in reverse, load two applies first and load one is dropped, so the newest data stays on screen either way.

One behaviour is worth spelling out. A dropped answer never calls dismissLoading. Each trigger except setFilters calls showLoading before loadReportList, and loadReportList calls it again. So whether one dismissal in the newest callback clears every show depends on how BaseFragment implements loading, which is probably a single dialog that one dismissal closes. That is the same pairing a single load already relies on today, so I am not changing the show calls. The trend callback keeps its own independent dismissLoading, which I leave alone.

The retry click also goes through loadReportList, so it takes a new number too. A retry while some other load is still pending therefore supersedes it, which is what a user pressing retry expects. Callers that start the fragment with only mSalemanId see no difference in their arguments or in the screen's layout.

A test should pin down three things. First, two list responses delivered in the reverse of request order leave the adapter with the second request's rows, and growthRates has exactly as many entries as those rows, starting with zero. Second, a response arriving after a newer request has started does not hide the loading indicator or show the error view. Third, repeated reloads of the same five rows leave growthRates at size five instead of growing.

@@ -103,10 +103,17 @@
      */
     private String ReportType_GrowUp = "growUp";
     /**
-     * Period-over-period percentages, one per row of the last list with 0 for the first row;
-     * calculateGrowthRates only appends, so the reload triggers empty it first.
+     * Period-over-period percentages, one per row of the last accepted list with 0 for the first
+     * row; it is replaced together with categoryAnalyseGrowUpVos whenever a list result is
+     * accepted, so the two always describe the same rows.
      */
     private List<BigDecimal> growthRates = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Pull gestures, reaching the last row, a retry click
+     * and setFilters can start a new load while an earlier one is still running; only the
+     * response carrying this number is applied, older ones are dropped.
+     */
+    private int reportListRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,9 +187,6 @@
             @Override
             public void onLastItemVisible() {
                 showLoading();
-                // removeAll with the list itself empties it, so the next calculateGrowthRates
-                // starts from an empty list.
-                growthRates.removeAll(growthRates);
                 loadReportList();
             }
         });
@@ -192,22 +196,21 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            growthRates.removeAll(growthRates);
             loadReportList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             showLoading();
-            growthRates.removeAll(growthRates);
             loadReportList();
         }
     };
 
     /**
      * Writes the range, salesperson and report type into the task class's static filters and
-     * snapshots them into fieldFilters; it then empties growthRates and starts a list load, so one
-     * call is enough to refresh the list for new criteria.
+     * snapshots them into fieldFilters; it then starts a list load, so one call is enough to
+     * refresh the list for new criteria. Any load still running for the old criteria is
+     * superseded by this one and its response is ignored.
      */
     private void setFilters(Date startDate, Date endDate, String salesmanId, String reportTypeGrowUp) {
         fieldFilters = new FieldFilter[4];
@@ -221,7 +224,6 @@
         fieldFilters[1] = new FieldFilter(LoadSalemanAnalysisReportListsAsyncTask.endDateFieldFilter);
         fieldFilters[2] = new FieldFilter(LoadSalemanAnalysisReportListsAsyncTask.salemanIdFieldFilter);
         fieldFilters[3] = new FieldFilter(LoadSalemanAnalysisReportListsAsyncTask.reportTypeFieldFilter);
-        growthRates.removeAll(growthRates);
         loadReportList();
     }
 
@@ -229,11 +231,19 @@
         showLoading();
         // The page argument is always 0 and the last argument null, so every call fetches the same
         // first result set for the current fieldFilters.
+        // Every call supersedes the loads started before it; their responses are dropped below.
+        final int requestId = ++reportListRequestId;
         LoadSalemanAnalysisReportListsAsyncTask task = new LoadSalemanAnalysisReportListsAsyncTask(getActivity(), 0, ReportType_GrowUp, fieldFilters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalemanAnalysisReportListsAsyncTaskResult>() {
 
             @Override
             public void action(LoadSalemanAnalysisReportListsAsyncTaskResult result) {
+                // A newer load has been started since this one; its response will update the
+                // list, the growth rates, the error view and the indicators, so this one is
+                // dropped without touching any of them.
+                if (requestId != reportListRequestId) {
+                    return;
+                }
                 // A null result only shows a toast; a non-zero status is passed to
                 // AsyncTaskUtils.handleMessage, whose error callback leads to showLoadError;
                 // status 0 is the success path.
@@ -246,10 +256,10 @@
                             }
                         });
                     } else {
-                       // calculateGrowthRates appends to growthRates, so it relies on the list
-                       // having been emptied before this load.
+                       // The rows and their growth rates are replaced together, so the rates
+                       // always belong to the rows the adapter shows.
                        categoryAnalyseGrowUpVos = result.getCategoryAnalyseGrowUpVos();
-                       calculateGrowthRates();
+                       growthRates = calculateGrowthRates(categoryAnalyseGrowUpVos);
                         // An empty or null result clears the adapter and leaves any shown error
                         // view as it was; only a non-empty result hides it.
                         if (CollectionUtils.isEmpty(categoryAnalyseGrowUpVos)) {
@@ -290,23 +300,27 @@
 
     /**
      * 计算环比
-     */
-    private void calculateGrowthRates() {
-            // The first period has no predecessor, so it gets 0 and growthRates stays
-            // index-aligned with the rows; for an empty or null list only this 0 is added, since
+     * Builds a new list of period-over-period percentages for the given rows, one per row, so the
+     * result never carries values from an earlier load.
+     */
+    private List<BigDecimal> calculateGrowthRates(List<CategoryAnalyseGrowUpVo> vos) {
+            List<BigDecimal> rates = new ArrayList<>();
+            // The first period has no predecessor, so it gets 0 and the rates stay index-aligned
+            // with the rows; for an empty or null list only this 0 is added, since
             // CollectionUtils.size returns 0 for both.
-            growthRates.add(BigDecimal.ZERO);
-            for (int j = 1; j < CollectionUtils.size(categoryAnalyseGrowUpVos); j++) {
+            rates.add(BigDecimal.ZERO);
+            for (int j = 1; j < CollectionUtils.size(vos); j++) {
                 // Dividing by the absolute previous amount keeps the sign tied to the direction of
                 // change: from 200 to 250 gives 50 / 200 = 0.25, times 100 = 25.00; from -200 to
                 // -100 gives 100 / 200, so 50.00, a rise although both amounts are negative.
-                BigDecimal previousAmount = categoryAnalyseGrowUpVos.get(j - 1).getReceivableMoney().abs();
-                BigDecimal growthRate = NumberUtils.subtract(categoryAnalyseGrowUpVos.get(j).getReceivableMoney(), categoryAnalyseGrowUpVos.get(j - 1).getReceivableMoney());
+                BigDecimal previousAmount = vos.get(j - 1).getReceivableMoney().abs();
+                BigDecimal growthRate = NumberUtils.subtract(vos.get(j).getReceivableMoney(), vos.get(j - 1).getReceivableMoney());
                 growthRate = NumberUtils.divide(growthRate, previousAmount);
                 growthRate = growthRate.multiply(new BigDecimal(100));
                 // Rounded half-up to two decimals, so 12.345 becomes 12.35.
-                growthRates.add(new BigDecimal(String.valueOf(growthRate)).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
+                rates.add(new BigDecimal(String.valueOf(growthRate)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+            return rates;
     }
 
 
